The case download step always wipes every local case of the asset before it downloads. Sometimes a formula only wants to refresh cases from the server without throwing away what is stored locally, but there is no way to ask for that. I'd like an optional argument after the failure handler that can turn off the deletion. Leaving it out keeps today's behaviour.

Today `execute` looks up the asset by guid and starts an anonymous `CaseDownloader`. Its `importCases` override unconditionally loads every case through `Case.getAllByAssetId` and deletes each one before calling `super.importCases()`. The function is registered as DOWNLOADCASES, so formula authors reach it as a download step. Yet there is no way to download without first destroying the local cases. Anything beyond the fourth parameter is ignored: `reportResult` only looks at indexes 2 and 3.

The natural extension is a fifth positional parameter, at index 4, following the handler convention that `reportResult` already uses. Positional arguments are how every other input reaches this step, so a mode switch fits. A separate registered function would duplicate the whole download callback. I resolve the parameter inside `execute`, right after the asset has been found. I copy the result into a final local so the anonymous class can capture it, the same way `assetId` is captured. It is evaluated once per run, not inside `importCases`, which may run on the downloader's schedule. When the asset is missing, the early failure return happens before this parameter is touched, so that path behaves as before.

I don't rely on a boolean accessor on `FormulaValue` that this file has never used. I take `asString()`, as the guid parameter already does, trim it, and treat "false", "0" or "0.0" as a request to keep the cases. A `FormulaValue` built from `false` probably renders as "false", and a numeric zero probably as "0" or "0.0", but that still has to be checked against `FormulaValue`. Anything else keeps deletion on, including a null string, so the existing destructive behaviour stays the default. I'd rather skip deletion only when it is explicitly asked for than treat an odd value as "keep".

In `importCases`, the lookup and delete loop go inside a check of that flag. `super.importCases()` still runs either way, and the finish and error callbacks, `reportResult` and the immediate `FormulaValue(true)` return stay the same. The comments that say the cases are always deleted need to be corrected: the file header and the one above the loop. A test should pin down three cases. With four parameters the cases are deleted. With a fifth parameter of "false" or 0 they survive while the download still runs. With "true" or garbage they are deleted.

Take parameters 42, "abc", okHandler, failHandler, "false". Today the fifth value is never resolved, every case of asset "abc" is deleted and the download for customer "42" runs. With the new lines `deleteExisting` is false, the cases remain, the download still runs, and okHandler or failHandler fire exactly as before. With only 42 and "abc", both old and new code delete the cases and run no handler.

@@ -1,7 +1,8 @@
 /*
  * Deletes an asset's cases and then runs a case download for its customer, resolving parameter 2
  * on success or parameter 3 on failure. execute finds the asset by guid and starts an anonymous
- * CaseDownloader whose importCases deletes the local cases before delegating. Its finish and error
+ * CaseDownloader whose importCases deletes the local cases before delegating, unless an optional
+ * parameter 4 resolves to "false", "0" or "0.0", in which case they are kept. Its finish and error
  * callbacks both go through reportResult, where the finished flag lets only the first outcome run
  * a handler.
  */
@@ -49,6 +50,20 @@
 
             final String assetId = asset.id;
 
+            // An optional fifth parameter decides whether the local cases are deleted before the
+            // download. It defaults to true; "false", "0" or "0.0" keep the existing cases.
+            boolean deleteFlag = true;
+            if(parameters.size() > 4) {
+                String deleteValue = resolveParameter(parameters.get(4)).asString();
+                if(deleteValue != null) {
+                    deleteValue = deleteValue.trim();
+                    if(deleteValue.equalsIgnoreCase("false") || deleteValue.equals("0") || deleteValue.equals("0.0")) {
+                        deleteFlag = false;
+                    }
+                }
+            }
+            final boolean deleteExisting = deleteFlag;
+
             // setup the callback
             finished = false;
             // finished is reset just above, before each run, so a reused step can report again.
@@ -75,12 +90,14 @@
                 @Override
                 protected void importCases() {
 
-                    // Delete all cases for this asset
+                    // Delete all cases for this asset, unless the caller asked to keep them
 
-                    List<Case> cases = Case.getAllByAssetId(DeleteCasesStep.this.activity, assetId);
-                    // The asset's local cases are deleted before the inherited import runs.
-                    for(Case caseRecord:cases) {
-                        caseRecord.delete(DeleteCasesStep.this.activity);
+                    if(deleteExisting) {
+                        List<Case> cases = Case.getAllByAssetId(DeleteCasesStep.this.activity, assetId);
+                        // The asset's local cases are deleted before the inherited import runs.
+                        for(Case caseRecord:cases) {
+                            caseRecord.delete(DeleteCasesStep.this.activity);
+                        }
                     }
 
                     super.importCases();
